When the services of a group fail to load, the user sees a short toast and is left on a screen without a list. The screen only asks for the services when it starts, so the user has to leave it and come back to try again. On a poor mobile connection this is a dead end.

If loading fails while no services are shown, the message should stay until the user answers it and should offer a way to try again from the same screen. A failure while a list is already displayed should remain a brief toast.

The only call to fetchGUIServices is in onStart, and the error observer does nothing except show the message in a toast with LENGTH_SHORT. If the first request fails, the toast disappears and serviceGroupProvider has no adapter, because only a non-empty services value assigns one. Nothing in these handlers sends the request again until the activity is started again, for example after the user leaves the app and returns. So the missing piece is a retry that does not depend on the activity lifecycle.

I want the message and the retry together, so I use an AlertDialog from appcompat, which the activity already builds on. It shows the view model's text unchanged, with a Retry button and the platform's cancel string. A toast cannot carry a button, and making the placeholder image tappable would be hard to discover. The image is also only made visible by a null or empty services value, not by an error, so it would not reliably be there in the case that matters.

A modal dialog is too heavy when the user already has something to read. onStart repeats the request every time the user comes back to the screen, and a failure at that point leaves the earlier list in place. I therefore branch on serviceGroupProvider.adapter: null means that no list has been shown in this activity instance, so the dialog appears; otherwise the toast stays exactly as it is. The adapter already records that state, so a separate flag would only be one more thing to keep in step.

Take servicegroupId "7" and an error value of "timeout" on the first load. At present the user gets a short toast reading "timeout", and no further request follows while the screen stays open. With the change the adapter is null, so a dialog reading "timeout" stays up, and Retry calls fetchGUIServices("7") again. If a list has loaded first and the same "timeout" arrives after a return to the screen, the adapter is not null, and the result is the same short toast in both versions.

Both onStart and the Retry button need the same request, so I move it into a private loadServices function. The lookup of the servicegroupId extra moves with it unchanged, including the !! that throws when the extra is missing. The two adapters that open this screen with an Intent need no change. loadServices also dismisses any open dialog first, because a message about the previous attempt should not stay up while a new one is starting.

Rotation needs some care, since LiveData delivers its last value again to the observers of the recreated activity. The services observer is registered before the error observer, so a retained list sets the adapter first, and an old error then falls into the toast branch as it does today. If only an error is retained, its dialog appears again while the request from onStart is probably still running. For that reason a non-empty list dismisses the dialog when it arrives. If that request returns an empty list instead, the old dialog stays until the user answers it, which I accept because both buttons still behave sensibly.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in errorDialog and dismiss it in onDestroy, which avoids a leaked window when the device is rotated with the dialog open. A second error dismisses the previous dialog before showing its own, so dialogs never stack. One visible consequence is that the back button closes an open dialog first, and a second press is needed to leave the screen.

A test should pin down four things. An error with no adapter shows a dialog with the message, and Retry requests the same group id again. An error after a non-empty list shows only the toast. A non-empty list closes an open dialog. Finally, recreating the activity with the dialog open should leak no window. The class comment and the comment above the error observer both describe a toast for every message, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the services of one service group, whose id arrives in the servicegroupId extra. onStart
- * sends that id to the view model; its services LiveData fills the list and its error LiveData
- * appears as a toast. How the screen is left depends on the viewAll extra. Only the exact string
+ * sends that id to the view model; its services LiveData fills the list. Its error LiveData appears
+ * as a dialog with a retry button while no list is shown, and as a toast otherwise. How the screen
+ * is left depends on the viewAll extra. Only the exact string
  * yes makes the back arrow and the back button just finish, returning to whatever opened this
  * screen. Any other value, including an absent extra (which toString turns into the text null),
  * opens Home first.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
 class ServiceNameList : AppCompatActivity() {
     private val serviceViewModel : ServiceNameListViewModel by viewModels()
     private lateinit var serviceGroupProvider: RecyclerView
+    // The last retry dialog, kept so that it can be closed by a new request or with the screen.
+    private var errorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_name_list)
@@ -46,21 +50,44 @@
         // image.
         serviceViewModel.services.observe(this){
             if (it!==null && it.isNotEmpty()) {
+                errorDialog?.dismiss()
                 serviceGroupProvider.adapter = ServiceGroupNameListAdp(it,this)
                 image.visibility = View.GONE
             }else{
                 image.visibility = View.VISIBLE
             }
         }
-        // Each message the view model posts, whether it reports a refused response or network
-        // failure text, appears as a short toast.
+        // A message the view model posts, whether it reports a refused response or network failure
+        // text, offers a retry while no list is shown. Over a loaded list it is only a short toast.
         serviceViewModel.error.observe(this){
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            if (serviceGroupProvider.adapter == null) {
+                errorDialog?.dismiss()
+                errorDialog = AlertDialog.Builder(this)
+                    .setMessage(it)
+                    .setPositiveButton("Retry") { _, _ -> loadServices() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }else{
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        loadServices()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    // Requests the services of this group, both on start and from the retry button.
+    private fun loadServices() {
+        errorDialog?.dismiss()
         // The servicegroupId extra must be present, because the !! throws a NullPointerException
         // when it is missing, before any request is made.
         serviceViewModel.fetchGUIServices(intent.getStringExtra("servicegroupId")!!.toString())
